The Albums screen's empty message and grids do not follow the selected tab when lists arrive late or change. If the received-albums reply comes back after the user has switched to Saved photos or Saved videos, the received grid is made visible anyway. The empty message is then shown or hidden according to the received list, not the tab on screen. Deleting the last saved photo or video, or granting storage access while an archive tab is open, leaves an empty grid with no empty message. The grid and the empty message should always match the tab the user has selected.

The three tabs share one empty view, `album_empty_view`. The click listeners keep it in step through `updateEmptyState`, which shows the chosen tab's grid, hides the other two and toggles the empty view from that tab's list size. That only happens on a tab click, though. Any list that is built or rebuilt while the user stays on a tab leaves the screen as it was, or updates it as if a different tab were selected.

The clearest case is `showSharedAlbums`. It runs on the first received-list reply, and that reply arrives behind a progress dialog at an unpredictable time. It calls `albumGrid.setVisibility(View.VISIBLE)` without looking at the tabs. It then shows the empty view when `tempList.size() == 0` and hides it otherwise, using `getView()`. Suppose the user taps Saved photos before the reply lands, the photo archive is empty and the reply carries three users. The album grid becomes visible next to, or over, the photo grid. The empty view is hidden because three is not zero, so the Saved photos tab shows someone else's content and no "no saved photos" message. If the reply carries zero users while the photo archive has files, the empty view appears over a full photo grid.

The archive side has the opposite gap. `reloadArchives` runs after a confirmed delete, and it releases both adapters and relists both folders, but nothing touches the empty view afterwards. If the user deletes the only saved photo, `photosAdapter.getItems().size()` becomes 0 and the grid goes blank, yet the empty view stays hidden until the user leaves the tab and comes back. `onStoragePermissionGranted` and the permission listener's `onStop` behave the same way. They list both archives, possibly while an archive tab is already showing, and never update the empty view. `refreshSharedAlbums` has the same flaw for the received tab: a later reply that empties the list leaves the empty view hidden.

I want one place that answers "is the selected tab's list empty?" and toggles `album_empty_view` to match. Every place that builds or rebuilds a list then calls it. It reads the current selection from `unlockedTab`, `savedPhotosTab` and `savedVideosTab`. The tab listeners already keep exactly one of those selected, so they are the right source of truth.

I considered calling `updateEmptyState` for the selected tab instead, since it already holds the per-tab logic. It does more than toggle the empty view, though. It resets both texts and calls `showView`/`hideView` with `true` on all three grids, which probably animates them. Replaying that on every data refresh would re-run those transitions for a tab the user did not touch. The new helper copies only its empty-view rule, with the same asymmetry. On the received tab a missing `sharedAlbumAdapter` leaves the empty view alone. On the archive tabs a missing adapter hides it. Only the `false` variants are used, as `showSharedAlbums` and `updateEmptyState` already do for this view.

In `showSharedAlbums` the visibility call needs its own guard, because it concerns the grid, not the empty view. The album grid should only be made visible while `unlockedTab.isSelected()`. On the received tab, `setupViews` and `updateEmptyState` have already made it visible, so the guarded call changes nothing there. On an archive tab, the grid stays hidden until the user returns to the received tab, and that click's `updateEmptyState(view, 1)` shows it with the adapter already attached. The hand-written empty-view block in `showSharedAlbums` is replaced by the helper, and its comment is reworded so it no longer implies the toggle is tied to the received list.

The helper uses `getView()` and returns when it is null. That matters because `loadPhotoArchive` and `loadVideoArchive` run inside `setupViews`, before `onCreateView` has returned the view. The permission listener's `onStop` may also fire synchronously there. In that case nothing needs refreshing, because the first tab click does the work. The old `showSharedAlbums` passed `getView()` straight to `showView`/`hideView`, so the guard is also slightly safer for a reply that arrives while the view is being torn down.

The call sites are the permission listener's `onStop`, `showSharedAlbums`, `onStoragePermissionGranted`, the end of `refreshSharedAlbums` and the end of `reloadArchives`. The helper itself goes at the end of the class. Nothing else changes. The tab listeners, the texts set by `updateEmptyState`, the delete confirmation flow, the toast and the fetch paths keep their current behaviour. `requestAlbums` keeps its signature, so the login callback's repeat fetch works as before and ends in `onMessage` exactly as now.

Some examples under the new code. The reply with three users arrives while Saved photos is selected over an empty archive: the album grid keeps the visibility the tab left it with, and the empty view is shown because `photosAdapter` exists with zero items. The only saved video is deleted while Saved videos is selected: `reloadArchives` rebuilds `videosAdapter` with zero items, and the helper then shows the empty view immediately. A first reply with zero users while the received tab is selected still shows the empty view, as before.

A test should cover four orderings. First, switch to each archive tab before delivering the received reply, and assert the album grid stays hidden and the empty view follows the archive's count. Second, delete the last archive item and assert the empty view appears. Third, grant storage permission while an archive tab is open. Fourth, deliver a second, empty received reply while the received tab is open.

@@ -188,6 +188,7 @@
             public void onStop() {
                 AlbumsFragment.this.loadPhotoArchive();
                 AlbumsFragment.this.loadVideoArchive();
+                AlbumsFragment.this.refreshEmptyView();
             }
 
             @Override
@@ -217,7 +218,11 @@
         String photosPath = this.albumsSharingModel.getPhotosPath();
         this.sharedAlbumAdapter = new AlbumGridAdapter(getBaseActivity(), tempList, photosPath);
         this.albumGrid.setAdapter(this.sharedAlbumAdapter);
-        this.albumGrid.setVisibility(View.VISIBLE);
+        // The reply can arrive after another tab was chosen; the grid is only revealed while the
+        // received tab is selected, so it never appears over an archive grid.
+        if (this.unlockedTab.isSelected()) {
+            this.albumGrid.setVisibility(View.VISIBLE);
+        }
         // A click on a user with complete data opens the profile when access is granted, or else
         // shows the sharing-limit alert with the name put in place of --username--. An incomplete
         // user is fetched first through loadUser, and onMessage then makes the same choice.
@@ -246,13 +251,9 @@
         });
         this.sharedAlbumAdapter.notifyDataSetChanged();
         this.albumGrid.setOnScrollListener(this);
-        // The empty view is toggled here as well as in updateEmptyState, because the list can
-        // arrive after the tab has been drawn.
-        if (tempList.size() == 0) {
-            showView(getView(), IdIds.album_empty_view, false);
-        } else {
-            hideView(getView(), IdIds.album_empty_view, false);
-        }
+        // The empty view is refreshed here as well as in updateEmptyState, because the list can
+        // arrive after the tab has been drawn; it follows whichever tab is selected now.
+        refreshEmptyView();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("TempList ");
         stringBuilder.append(tempList.size());
@@ -405,6 +406,7 @@
         // it.
         loadPhotoArchive();
         loadVideoArchive();
+        refreshEmptyView();
     }
 
     @Override
@@ -506,6 +508,7 @@
         if (albumGridAdapter != null) {
             albumGridAdapter.setUsers(tempList);
         }
+        refreshEmptyView();
     }
 
     /**
@@ -655,5 +658,39 @@
         }
         loadPhotoArchive();
         loadVideoArchive();
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty view for whichever tab is selected, after one of its lists has
+     * been built or rebuilt. Follows updateEmptyState: for the received tab a missing adapter
+     * leaves the empty view as it was, and for the archive tabs a missing adapter hides it.
+     */
+    private void refreshEmptyView() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean empty;
+        if (this.unlockedTab.isSelected()) {
+            AlbumGridAdapter albumGridAdapter = this.sharedAlbumAdapter;
+            if (albumGridAdapter == null) {
+                return;
+            }
+            empty = albumGridAdapter.getUsers().size() == 0;
+        } else if (this.savedPhotosTab.isSelected()) {
+            MediaListAdapter mediaListAdapter = this.photosAdapter;
+            empty = mediaListAdapter != null && mediaListAdapter.getItems().size() == 0;
+        } else if (this.savedVideosTab.isSelected()) {
+            MediaListAdapter mediaListAdapter = this.videosAdapter;
+            empty = mediaListAdapter != null && mediaListAdapter.getItems().size() == 0;
+        } else {
+            return;
+        }
+        if (empty) {
+            showView(view, IdIds.album_empty_view, false);
+        } else {
+            hideView(view, IdIds.album_empty_view, false);
+        }
     }
 }
